When a decoded P2P trade summary lacks a required element, the failure is given only the bitmask, the expected mask and the descriptor. Nothing says which trade was being read, so one bad trade is hard to trace. The failure should also say which trade it was, as far as the data already read allows, and how much had been read. Values never read must not pass for real ones, and the counterparty and amounts should stay out. The existing exception must keep its type and message. If the check ever raises nothing itself, a described error should replace the bare null pointer exception.

The constructor that takes the `seen` bitmask is the one place where decoded data becomes a summary. It compares `seen & 5023` with 5023, and on a mismatch it calls `N_2.g` with the bitmask, the required mask and the descriptor, then runs `throw null`. By the comment there, that call exists to name what is missing. None of its three arguments carries a value that was decoded, so the failure cannot say whose data was incomplete.

That is a pity, because the constructor has the answer in its hands. `tradeId`, `number`, `state`, `role` and `createdAt` are all parameters, and at the point of failure most of them have usually been read. Summaries are probably decoded in lists as well as singly, and then one incomplete trade likely spoils the whole list. Knowing that `createdAt` is missing is half of the diagnosis; knowing which trade lacks it is the other half.

The second weakness is `throw null`. It is there so that the path never yields an object, and it does that job. But if `N_2.g` ever returned normally, the result would be a `NullPointerException` with no text of ours, pointing at a line that has nothing to do with a null value. I expect that never happens in practice, yet the fallback costs one statement to make meaningful.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it. Code further up probably catches decoding failures by type, and a wrapper would slip past such a handler or land in a different one. The message of the present exception may also be matched or shown somewhere, so I want both its type and its text left alone.

Attaching the context as a suppressed exception fits that constraint. The same exception object leaves the constructor with its own message, and a printed stack trace also shows the extra line. `initCause` is the other way to attach something, but it throws if a cause has already been set, and a trade description is not really a cause. `addSuppressed` has neither problem, since the object I attach is always a fresh one.

The price is that `getMessage()` alone does not reveal the trade. Someone who logs only the message sees what they see now, while someone who logs the throwable sees the context. I accept that, because the alternative is to change the message or the type, and both are riskier than a detail that appears only in the full trace.

The bitmask has to govern the description too. `number` is a primitive `long`, so when its bit is clear the argument is still some number, most likely 0. Printing `number=0` would send a reader looking for a trade that does not exist. Each value is therefore printed only when its own bit is set, and otherwise the text says `<not read>`. This follows the rule the constructor already documents for optional elements, where the bit decides and not the argument.

I limit what goes into the text. The id and the number identify the trade, the creation time helps to find it, and state and role tell which kind of flow it was in. `counterpartyHandle` refers to another person, and `amount` and `fiatAmount` are financial details; none of them is needed to find the record, and exception text tends to travel into logs. I also add how many of the nineteen elements were read, which separates an almost empty object from one with a single gap.

Take a `seen` of 927, which is 5023 without bit 12, with `tradeId` "t-17" and `number` 42. Today the masked value is 927, the check fails, and `N_2.g` receives 927, 5023 and the descriptor, with neither "t-17" nor 42 anywhere. With the change the same call is made with the same values, and the exception it raises also carries a suppressed `IllegalStateException`. Its text begins `While decoding P2PTradeSummary(id=t-17, number=42` and ends `createdAt=<not read>), 8 of 19 elements read`.

Now take 5021, which lacks only bit 1, the number. The check fails in the same way today and says nothing about the trade. Afterwards the text has the id and the creation time as read, `number=<not read>` in place of a misleading zero, and again 8 of 19. With a `seen` of 0 all five values come out as `<not read>` and the count is 0, which honestly reports that nothing is known. A `seen` of 5023 passes the check as before and never builds any text.

Building the context must not itself become a source of failure. It only appends to a `StringBuilder`, which prints a null reference as "null", so a set bit with a null argument does no harm. I catch only `RuntimeException` around the call to `N_2.g`. An `Error` passes through untouched, since decorating that would blur a different kind of problem. I still have to check that the exception `N_2.g` raises is a runtime one; the constructor declares no checked exceptions, so it very probably is.

The helper returns the exception and the constructor throws it. That keeps a `throw` statement in the branch, so the compiler still knows that the final fields need no value on that path, just as `throw null` ensured. If `N_2.g` returns normally, the helper returns an `IllegalStateException` with the same context and the required bits that are absent; for 927 that is 4096. The bits matter there because the context names a gap only in the five values it prints.

The number 5023 now serves both the check and the call made from the helper, so I give it a name, and I name the bits used by the description as well. Two places that must agree on a mask should not each spell it out. The names are private, so nothing changes for other code: the serializer goes on reading the public fields and `fieldSerializers`, and both constructors keep their parameter lists. The comments on the class and on this constructor should mention the new context.

A test should construct a summary with 927 and check that the thrown exception has the same class and message as a direct `N_2.g` call with the same arguments. It should also check for exactly one suppressed exception holding the id, the number and `createdAt=<not read>`. A second case with 5021 should pin that a clear number bit never prints the passed value. A third should pass a recognisable handle and amount and assert that neither appears in the text, and a last one should confirm that 5023 still constructs normally.

@@ -2,9 +2,10 @@
  * Immutable summary of one peer-to-peer trade, with value equality, hashing and a readable dump.
  * There are two constructors. The public one checks the always-present references and leaves chain
  * and assetKey null. The one taking a seen bitmask is used for decoded data and keeps only the
- * optional elements whose bit is set. The static fieldSerializers array gives, by element index,
- * the serializers for network, state, role, asset and method. equals, hashCode and toString all
- * walk the nineteen fields in declaration order.
+ * optional elements whose bit is set. If a required element is missing it fails, and the failure
+ * says which trade was being decoded, as far as that was read. The static fieldSerializers array
+ * gives, by element index, the serializers for network, state, role, asset and method. equals,
+ * hashCode and toString all walk the nineteen fields in declaration order.
  */
 package network.gen;
 
@@ -42,6 +43,25 @@
     public final String rail;
     public final String chain;
     public final String assetKey;
+
+    /**
+     * Bits of the elements that every decoded summary must have: 0 to 4, 7 to 9 and 12.
+     */
+    private static final int REQUIRED_ELEMENTS = 5023;
+    /**
+     * Number of serial elements, required and optional together.
+     */
+    private static final int ELEMENT_COUNT = 19;
+    // Bits of the elements that describe a trade in a decoding failure
+    private static final int ID_ELEMENT = 1;
+    private static final int NUMBER_ELEMENT = 2;
+    private static final int STATE_ELEMENT = 8;
+    private static final int ROLE_ELEMENT = 16;
+    private static final int CREATED_AT_ELEMENT = 4096;
+    /**
+     * Stands in a decoding failure for a value whose bit is not set.
+     */
+    private static final String NOT_READ = "<not read>";
 
     static {
         // In Kotlin's lazy terms, PUBLICATION lets several threads run an initializer at once, and
@@ -93,16 +113,14 @@
      * Bit n of seen means element n was read. The required mask 5023 covers bits 0–4, 7–9 and 12,
      * which are tradeId, number, network, state, role, amount, fiatAmount, method and createdAt.
      * For example, seen equal to 5023 gives a summary whose ten optional fields are all null,
-     * while a seen lacking bit 12 (4096) fails the check.
+     * while a seen lacking bit 12 (4096) fails the check. The exception from a failed check carries
+     * a suppressed one that describes the trade, using only values whose bit is set.
      */
     public P2PTradeSummary(int seen, String tradeId, long number, Network2 network, EscrowStatus state, P2PRole role, Boolean hasConsentReceipt, Asset asset, String amount, String fiatAmount, PayMethod method, String counterpartyHandle, String nextDeadline, String createdAt, String country, String fiat, Long fiatDecimals, String rail, String chain, String assetKey) {
         // All required elements must have been read
-        if (5023 != (seen & 5023)) {
-            // N_2.g gets the seen value, the expected mask and the serializer's descriptor so it
-            // can name what is missing. The throw null after it means this path never yields an
-            // object.
-            N_2.g(seen, 5023, P2TradeSummarySerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // missingElements always returns an exception, so this path never yields an object.
+            throw missingElements(seen, describeRead(seen, tradeId, number, state, role, createdAt));
         }
         this.tradeId = tradeId;
         this.number = number;
@@ -167,6 +185,23 @@
         } else {
             this.assetKey = assetKey;
         }
+    }
+
+    /**
+     * Returns the exception for a seen that lacks required elements. N_2.g gets the seen value, the
+     * expected mask and the serializer's descriptor so it can name what is missing. Its exception
+     * keeps its type and message, and context is attached to it as a suppressed exception. Should
+     * N_2.g return normally, the result is an IllegalStateException with context and the missing
+     * bits.
+     */
+    private static RuntimeException missingElements(int seen, String context) {
+        try {
+            N_2.g(seen, REQUIRED_ELEMENTS, P2TradeSummarySerializer.INSTANCE.getDescriptor());
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(context));
+            return failure;
+        }
+        return new IllegalStateException(context + ", missing required bits " + (REQUIRED_ELEMENTS & ~seen));
     }
 
     /**
@@ -330,4 +365,48 @@
         sb.append(", assetKey=");
         return Strings.n(sb, this.assetKey, ")");
     }
+
+    /**
+     * Describes a partly decoded trade for a failure, with the labels toString uses. A value whose
+     * bit is not set prints as NOT_READ, so that a number of 0 is never taken for a real one. The
+     * counterparty and the amounts are left out on purpose, since this text may end up in logs.
+     */
+    private static String describeRead(int seen, String tradeId, long number, EscrowStatus state, P2PRole role, String createdAt) {
+        StringBuilder sb = new StringBuilder("While decoding P2PTradeSummary(id=");
+        if ((seen & ID_ELEMENT) == 0) {
+            sb.append(NOT_READ);
+        } else {
+            sb.append(tradeId);
+        }
+        sb.append(", number=");
+        if ((seen & NUMBER_ELEMENT) == 0) {
+            sb.append(NOT_READ);
+        } else {
+            sb.append(number);
+        }
+        sb.append(", state=");
+        if ((seen & STATE_ELEMENT) == 0) {
+            sb.append(NOT_READ);
+        } else {
+            sb.append(state);
+        }
+        sb.append(", role=");
+        if ((seen & ROLE_ELEMENT) == 0) {
+            sb.append(NOT_READ);
+        } else {
+            sb.append(role);
+        }
+        sb.append(", createdAt=");
+        if ((seen & CREATED_AT_ELEMENT) == 0) {
+            sb.append(NOT_READ);
+        } else {
+            sb.append(createdAt);
+        }
+        sb.append("), ");
+        sb.append(Integer.bitCount(seen));
+        sb.append(" of ");
+        sb.append(ELEMENT_COUNT);
+        sb.append(" elements read");
+        return sb.toString();
+    }
 }
